The answer-report view builds its legend of correct, wrong and unanswered by copying the same dot-and-label setup three times. Only the drawable, the text and the gap before the dot differ between the copies. The five-column count is also written twice: once for the grid and once in the spacing decoration, with a comment warning that both must change together. This is easy to break. Adding a legend entry or changing the column count means editing several places that must agree. Please simplify this so each fact is stated once, with no visible change to the screen or to callers.

The constructor builds the legend row by hand. For each of the three entries it creates a View with a 6dp square LayoutParams and a background drawable, centers it vertically, and adds it. It then creates a TextView with the label, a 12sp text size and the title color, gives it a 3dp left margin, centers it and adds it. The three copies differ in only three ways: the drawable (shape_report_correct, shape_report_wrong, shape_report_unanswer), the text ("正确", "错误", "未作答"), and whether the dot has a leftMargin of 24dp. The first dot never sets leftMargin, so it keeps the LinearLayout.LayoutParams default of 0. The other two set it to DimenUtil.dp(context, 24).

The duplication is about forty-five lines, and most of it is the same LayoutParams code for every entry. Adding a fourth legend state would mean copying the block again. Changing the label size or the 3dp gap would mean finding all three copies, and one could easily be missed.

The column count has a similar problem. The constructor passes 5 to GridLayoutManager. GridSpacingItemDecoration.getItemOffsets separately declares spanCount = 5 to find which row a position is in. A comment next to the layout manager already admits the two must change together. Nothing enforces that, and a mismatch would quietly put the top gap on the wrong cells.

For the legend, I plan one private static helper that takes the LinearLayout, the drawable resource, the label, the text color, the dot size and the left margin before the dot. It takes the Context from layout.getContext(), builds the dot and the label exactly as the inline code does now, and adds both. The caller computes pointSize and the color once, as it does today, plus one 24dp entry spacing value. Then it makes three calls. The correct entry passes 0 as its dot margin, which matches today's unset default. The other two pass the 24dp spacing.

I keep the label's 3dp margin inside the helper rather than making it a parameter, because it is the same for every entry. The same goes for text size 12 and vertical centering. I pass the dot margin in instead of having the helper work out "first or not" from the layout's child count. That would tie the helper to insertion order in a way that is harder to read than an explicit 0 at the call site.

The helper can be static. It touches nothing on the instance, and LayoutParams there still resolves to the nested ConstraintLayout.LayoutParams type, whose WRAP_CONTENT constant is what the current code uses. I considered having the helper return the label TextView so callers could adjust it. Nothing needs that, so it returns void.

For the column count, I add a private static final SPAN_COUNT of 5 to the outer class. The layout manager and the decoration both read it. The decoration is a static nested class, so it can read a private static constant of its enclosing class directly. I leave the decoration's public constructor and its public leftOffset and topOffset fields alone. Another part of the program, an answer card in the examination screens, constructs GridSpacingItemDecoration directly with two int arguments. That card probably also lays out five columns. Either way, its behavior stays exactly what it is today, because the value the decoration uses is still 5. Making the span count a constructor parameter would be tidier in the abstract, but it would change the decoration's public signature, and I avoid that. The comment beside the layout manager that says the count is hard-coded in two places stops being true, so I reword it to say both read the shared constant.

A worked example of what must not change: with five items plus three more, position 7 gives 7 / SPAN_COUNT = 1, so row 1, and its top offset is topOffset, the 24dp the constructor passes. Position 3 gives row 0 and top 0. This is identical to the literal 5 today. The comment's note about a removed view reporting -1 still holds, since -1 / 5 is still 0 and such a view still gets no top gap. For the legend, the correct dot is a 6dp by 6dp view with leftMargin 0, and its label sits 3dp to its right. The wrong dot has leftMargin 24dp after the "正确" label. The views are the same types, in the same order, with the same parameters as before.

There are no edge cases in input data here, since the legend is fixed. The risks are ordering and defaults. The helper must add the dot before the label. The first entry must get 0, not 24dp. Nothing must accidentally share one LayoutParams instance between two children. I create a fresh LinearLayout.LayoutParams for each view inside the helper, just as the current code does, so each child has its own. setReportData and the click path are untouched, so both screens that call setReportData and setOnItemClickListener behave the same.

A test for this should inflate the view with a plain Context. It should check that the legend LinearLayout has six children alternating View and TextView, that the texts are "正确", "错误", "未作答" in that order, and that the dots' leftMargin values are 0, 24dp and 24dp while each label's is 3dp. A second check should call getItemOffsets through a RecyclerView with eight items and confirm that positions 0 to 4 get top 0 and positions 5 to 7 get topOffset. That pins the shared span count to the grid's actual layout.

@@ -46,6 +46,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of grid columns, shared by the layout manager and GridSpacingItemDecoration.
+     */
+    private static final int SPAN_COUNT = 5;
+
     public ReportDetailView(Context context) {
         this(context, null);
     }
@@ -59,9 +64,8 @@
         RecyclerView recyclerView = new UnScrollableRecyclerView(context);
         // The legend's constraint refers to this id.
         recyclerView.setId(100);
-        // Five columns; GridSpacingItemDecoration hard-codes the same count, so both must change
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns; GridSpacingItemDecoration reads the same SPAN_COUNT to find each row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // No left spacing, and 24dp above every row except the first.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DimenUtil.dp(context, 0), DimenUtil.dp(context, 24)));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -83,53 +87,10 @@
         // sits 24dp after the previous label, and each label sits 3dp after its dot.
         int pointSize = DimenUtil.dp(context, 6);
         int color = context.getResources().getColor(R.color.practice_report_title);
-        View correctView = new View(context);
-        correctView.setBackgroundResource(R.drawable.shape_report_correct);
-        LinearLayout.LayoutParams layoutP;
-        layoutP = new LinearLayout.LayoutParams(pointSize, pointSize);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(correctView, layoutP);
-
-        TextView correctText = new TextView(context);
-        correctText.setText("正确");
-        correctText.setTextSize(12);
-        correctText.setTextColor(color);
-        layoutP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layoutP.leftMargin = DimenUtil.dp(context, 3);
-        layout.addView(correctText, layoutP);
-
-        View wrongView = new View(context);
-        wrongView.setBackgroundResource(R.drawable.shape_report_wrong);
-        layoutP = new LinearLayout.LayoutParams(pointSize, pointSize);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layoutP.leftMargin = DimenUtil.dp(context, 24);
-        layout.addView(wrongView, layoutP);
-
-        TextView wrongText = new TextView(context);
-        wrongText.setText("错误");
-        wrongText.setTextSize(12);
-        wrongText.setTextColor(color);
-        layoutP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layoutP.leftMargin = DimenUtil.dp(context, 3);
-        layout.addView(wrongText, layoutP);
-
-        View unansweredView = new View(context);
-        unansweredView.setBackgroundResource(R.drawable.shape_report_unanswer);
-        layoutP = new LinearLayout.LayoutParams(pointSize, pointSize);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layoutP.leftMargin = DimenUtil.dp(context, 24);
-        layout.addView(unansweredView, layoutP);
-
-        TextView unansweredText = new TextView(context);
-        unansweredText.setText("未作答");
-        unansweredText.setTextSize(12);
-        unansweredText.setTextColor(color);
-        layoutP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutP.gravity = Gravity.CENTER_VERTICAL;
-        layoutP.leftMargin = DimenUtil.dp(context, 3);
-        layout.addView(unansweredText, layoutP);
+        int entrySpacing = DimenUtil.dp(context, 24);
+        addLegendEntry(layout, R.drawable.shape_report_correct, "正确", color, pointSize, 0);
+        addLegendEntry(layout, R.drawable.shape_report_wrong, "错误", color, pointSize, entrySpacing);
+        addLegendEntry(layout, R.drawable.shape_report_unanswer, "未作答", color, pointSize, entrySpacing);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,6 +119,30 @@
     }
 
     /**
+     * Appends one legend entry: a square dot whose drawable gives its color, then its label 3dp
+     * after it. dotLeftMargin is the gap before the dot.
+     */
+    private static void addLegendEntry(LinearLayout layout, int dotBackground, String label, int textColor,
+                                       int pointSize, int dotLeftMargin) {
+        Context context = layout.getContext();
+        View dotView = new View(context);
+        dotView.setBackgroundResource(dotBackground);
+        LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(pointSize, pointSize);
+        layoutP.gravity = Gravity.CENTER_VERTICAL;
+        layoutP.leftMargin = dotLeftMargin;
+        layout.addView(dotView, layoutP);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(12);
+        labelView.setTextColor(textColor);
+        layoutP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutP.gravity = Gravity.CENTER_VERTICAL;
+        layoutP.leftMargin = DimenUtil.dp(context, 3);
+        layout.addView(labelView, layoutP);
+    }
+
+    /**
      * Adds vertical gaps between grid rows and a fixed left inset on every cell.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -171,7 +156,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            int spanCount = 5;
+            int spanCount = SPAN_COUNT;
             int eachOffset = view.getMeasuredWidth();
             // A view being removed can report -1 here; in Java -1/5 is 0, so such a view gets no
             // top gap.
